The torch helper does not always let go of what it acquires. If stopping the preview or changing the flash mode throws while the torch is being switched off, the camera stays held, so other apps and our own next attempt cannot get it. The off-screen texture made for each session is never released either. After a failed start, settings read from an earlier camera session can also be pushed onto a newly opened camera. Switching off, or failing part-way, should always leave the camera and its preview target released. Errors should still reach callers as they do now.

The torch follows a simple cycle. `on` calls `open` when `mCamera` is null, and `open` gets a camera from `Camera.open()` and gives it `new SurfaceTexture(0)` as a preview target. `off` stops the preview, sets the flash mode to off and then calls `close`. `close` writes `previousFlashMode` back through `setParameters` and then releases the camera. Every step that talks to the hardware can throw a `RuntimeException`, but the release calls only happen if everything before them succeeds.

The first leak is in `off`. `close()` is the last statement, after `stopPreview` and `setParameters`. If either throws, the method exits early and `close` never runs. `onAndOff` catches the exception and shows its "??" toast, but `mCamera` stays non-null and `isOpen` stays true, because `isOpen = false` comes after `setParameters`. The next `onAndOff` sees `isOpen` true and calls `off` again, and the camera is held the whole time. While that lasts, no other app can open it.

The second leak is inside `close`. `setParameters` runs before `mCamera.release()` with nothing between them. If restoring the saved mode throws, `release` is skipped, `mCamera` is not nulled and `isOpen` is not cleared. The same applies when `open` calls `close()` from its catch block after `setPreviewTexture` fails.

The third problem is that the `SurfaceTexture` is created inline and never stored, so nothing ever calls `release` on it. Each open and close cycle leaves one behind for the garbage collector.

The fourth problem is that `mCameraParameters` is static and never cleared. Suppose the first session ends normally, and then a later `open` gets a camera but `setPreviewTexture` throws. The catch calls `close()`, which finds the old `mCameraParameters` from the first session and passes them to `setParameters` on the new camera. That call may throw, and then the second leak follows.

I want to use `try`/`finally` rather than catching and swallowing. Swallowing would change what callers see: today a failure in `off` reaches `onAndOff`, which shows its toast, and direct callers of `off` or `close` get the exception. With `finally` the exception still propagates exactly as before, and the release happens on the way out. In `off`, the whole body goes into a `try`, with `close()` in the `finally`. In `close`, only the restore step sits in the `try`, and the `finally` releases the camera, nulls `mCamera` and `mCameraParameters`, releases the stored texture and clears `isOpen`. To make that possible, the texture becomes a static field next to `mCamera`, assigned in `open` right after `Camera.open()` succeeds. The texture therefore exists only while there is a camera, and releasing it inside the camera branch of `close` is enough. The camera is released before its preview target. One limit remains: if `close` itself throws from the `finally` in `off`, that exception replaces the original one. The camera is still released either way.

Here is an example. The torch is on, and `setParameters` in `off` throws. Today: `close` is skipped, `mCamera` stays non-null, `isOpen` stays true, and "??" is shown. After the change: "??" is still shown, but `close` has run, `mCamera` and `mCameraParameters` are null, the texture is released and `isOpen` is false, so the next `onAndOff` calls `on` and reopens cleanly. In a second case, a second session's `setPreviewTexture` throws after a clean first session. Today the first session's parameters reach the new camera. After the change `mCameraParameters` is null at that point, so `close` only releases the camera and texture, and the existing toast is shown as before.

The comment in `off` about `close` following every call now needs to say that this holds even when switching off fails. A test with a camera whose `setParameters` throws should check that `off` rethrows, that `release` is called exactly once, that `isOpen()` is false afterwards, and that the next `on` opens a new camera.

@@ -16,6 +16,7 @@
 
     private static Camera mCamera;
     private static Camera.Parameters mCameraParameters;
+    private static SurfaceTexture mSurfaceTexture;
     private static boolean isOpen = false;
     private static String previousFlashMode;
     private static Flash mFlash;
@@ -47,8 +48,9 @@
             try {
                 mCamera = Camera.open();
                 // The off-screen texture gives the camera a preview target, so startPreview in on
-                // has somewhere to draw.
-                mCamera.setPreviewTexture(new SurfaceTexture(0));
+                // has somewhere to draw. It is kept so close can release it with the camera.
+                mSurfaceTexture = new SurfaceTexture(0);
+                mCamera.setPreviewTexture(mSurfaceTexture);
             } catch (Exception e) {
                 // close releases a camera that was opened before the failure, then a toast is
                 // shown.
@@ -75,14 +77,24 @@
      */
     public synchronized void close() {
         if (mCamera != null) {
-            if (mCameraParameters != null) {
-                // The saved mode is restored before release.
-                mCameraParameters.setFlashMode(previousFlashMode);
-                mCamera.setParameters(mCameraParameters);
+            try {
+                if (mCameraParameters != null) {
+                    // The saved mode is restored before release.
+                    mCameraParameters.setFlashMode(previousFlashMode);
+                    mCamera.setParameters(mCameraParameters);
+                }
+            } finally {
+                // The camera and its preview target are released even when restoring the mode
+                // fails, and the parameters are dropped so a later session cannot reuse them.
+                mCamera.release();
+                mCamera = null;
+                mCameraParameters = null;
+                if (mSurfaceTexture != null) {
+                    mSurfaceTexture.release();
+                    mSurfaceTexture = null;
+                }
+                isOpen = false;
             }
-            mCamera.release();
-            mCamera = null;
-            isOpen = false;
         }
     }
 
@@ -126,15 +138,18 @@
      * 关闭手电筒
      */
     public synchronized void off() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(mCameraParameters);
-            isOpen = false;
+        try {
+            if (mCamera != null) {
+                mCamera.stopPreview();
+                mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(mCameraParameters);
+                isOpen = false;
+            }
+        } finally {
+            // Because close follows even when switching the flash off fails, every off ends with
+            // the camera released, and the next on reopens it.
+            close();
         }
-        // Because close follows, every off ends with the camera released, and the next on reopens
-        // it.
-        close();
     }
 
     public boolean isOpen() {
